Once the server confirms a set of retired notifications, each confirmed token is removed from the local notification cache on its own. Every removal reads the whole cached file, parses it, rewrites it and writes it back. A batch of confirmed tokens therefore means one full file cycle per token. A failure part-way through also leaves some tokens removed and others not.

I want callers to be able to drop a whole group of tokens from the cache at once, with one read and one write. Retiring on the server should use that. Removing a single token should behave as it does today.

This class keeps the cached notification JSON in step with what the user has done. `retireLocally` marks entries with an action. `retireOnServer` gathers every marked token into a request, posts it, and reads back the list of tokens the server confirmed. It then loops over that list and calls `removeFromLocal` once per token.

`removeFromLocal(String token)` is self-contained. It deserializes the file through `JsonParser`, copies every entry whose token does not match into a new list, deletes the resource folder of a matching ViewPager entry through `FileUtils.deleteDir`, and serializes the whole response back to `localNotificationAddress`.

The problem is the per-token loop. The comment in `retireOnServer` already says so: each token costs one full read and rewrite, so three confirmed tokens mean three cycles. If the server confirms ten tokens, the same file is parsed and written ten times.

There is also a partial-state risk. If the fourth write throws an `HDException`, the first three tokens are gone, the loop goes on to the rest, and the fourth is still in the cache, still marked retired locally. Nothing breaks, because it is simply sent again on the next call. But the cache ends up in a state that no single operation asked for.

The fix is to let removal take a collection of tokens and do a single pass. I add a public `removeAllFromLocal(Collection<String> tokens)`. It reads the file once, drops every entry whose token is in the collection, deletes ViewPager folders for the matching entries exactly as before, and writes the file once.

It returns an int: the number of entries dropped, which may be 0 when nothing matched, or -1 on failure. A boolean would repeat the odd contract of the single-token method, which says true even when nothing matched. A count lets a batch caller tell "written, nothing to remove" apart from "removed five". The failure cases that returned false stay exactly the same: a read exception, a null parse, an empty notification list, and a write exception. Each now returns -1.

`removeFromLocal(String)` keeps its name, signature and meaning, because other code may call it. Its body becomes `removeAllFromLocal(Collections.singletonList(token)) >= 0`. For a single token the flow is the one it always had: read, skip the matching entries, delete folders, write. It returns true whenever the batch method wrote the file, including when nothing matched, and false in the four failure cases. That matches its own doc comment, so that comment stays.

I considered a different approach: keep the per-token method and give `retireOnServer` its own inline loop over the list. That would duplicate the folder-deletion logic in two places. Making the single-token method a thin wrapper over the batch one keeps one implementation of the removal rules.

For the lookup, I copy the tokens into a `HashSet` so each entry is a constant-time membership check, not a scan of the server's list. I also remove null from the set. Today `r.getToken().equals(token)` would throw if an entry's token were null. With `tokenSet.contains(r.getToken())`, such an entry simply does not match and is kept, which is the safer reading. Passing a null token to `removeFromLocal` still reads the file, matches nothing, rewrites it and returns true, as before.

An empty or null collection passed to `removeAllFromLocal` returns 0 without touching the file. No entry could match anyway, and there is no reason to rewrite the cache. `retireOnServer` never reaches that case, because it already returns false when the confirmed list is null or empty.

In `retireOnServer`, the loop of `removeFromLocal` calls becomes one `removeAllFromLocal(retireResponse.getRetiredTokens())` call. That list is probably a `List<String>`, since the method already calls `isEmpty()` and `size()` on it and iterates it as strings. When the batch succeeds, I still log "Entity Removed from local " plus the token for every confirmed token. That is what happened before: the old per-token call returned true whenever its write succeeded, whether or not the token matched anything. The method still returns true after attempting removal, whatever the outcome, so `assertTrue(status.retireOnServer())` in the existing tests still holds.

Two things do change visibly. Removal in `retireOnServer` is now all or nothing: a failed write leaves every confirmed token in the cache, to be retried next time. Also, "Succesfully written notifications to cache" is logged once per batch, not once per token. I also update the class comment, which describes per-token calls, and the inline comment about three cycles.

Take a cache with entries a (Push), b (ViewPager with a folder) and c, where the server confirms [a, b]. Under the present lines, the file is read and written twice. The first write leaves [b, c], and the second deletes b's folder and leaves [c]. Under the new lines, the file is read once, b's folder is deleted, [c] is written once, and the method returns 2. If the server confirms [x] and no entry has token x, today's code rewrites the file and logs the removal line for x. The new code rewrites it once, returns 0, and logs the same line.

A test should pin down several things. The first is that `removeAllFromLocal` with two existing tokens returns 2 and leaves only the other entries. The second is that an unknown token returns 0 and keeps the file intact. The third is that an empty cache returns -1. The fourth is that an empty collection returns 0. Finally, `removeFromLocal` should still return true for an unknown token and false for an empty cache.

@@ -1,10 +1,10 @@
 /*
  * Tracks the retire state of notifications in the cached JSON file under the app's files
  * directory, the same file NotificationService reads and rewrites. retireLocally marks entries
- * with an action. retireOnServer posts every marked token with its action, and for each token the
- * server reports as retired it calls removeFromLocal, which drops the entry and deletes a
- * ViewPager entry's resource folder. Each method reads the whole file, changes it in memory and
- * writes it all back.
+ * with an action. retireOnServer posts every marked token with its action and hands all tokens the
+ * server reports as retired to removeAllFromLocal, which drops their entries and deletes each
+ * ViewPager entry's resource folder in a single pass. Each method reads the whole file once,
+ * changes it in memory and writes it all back once.
  */
 package com.ralveno.notification;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStatus extends BaseNotification {
 
@@ -83,6 +87,24 @@
 	 * nothing matched, and false only when reading, parsing or writing fails or the list is empty.
 	 */
 	public boolean removeFromLocal(String token) {
+		return removeAllFromLocal(Collections.singletonList(token)) >= 0;
+	}
+
+	/**
+	 * Drops every entry whose token is in tokens, deleting a ViewPager entry's resource folder as
+	 * removeFromLocal does, with one read and one write of the file however many tokens are given.
+	 * Returns the number of entries dropped, which may be 0 when nothing matched, or -1 when
+	 * reading, parsing or writing fails or the list is empty. A null or empty tokens leaves the
+	 * file untouched and returns 0.
+	 */
+	public int removeAllFromLocal(Collection<String> tokens) {
+
+		if(tokens == null || tokens.isEmpty()){
+			return 0;
+		}
+		Set<String> tokenSet = new HashSet<String>(tokens);
+		// A null token can never match an entry, so it is not looked up.
+		tokenSet.remove(null);
 
 		//Read Cache
 		NotificationResponse response = null;
@@ -90,23 +112,25 @@
 			response = new JsonParser<NotificationResponse>().
 					DeSerialize(localNotificationAddress, NotificationResponse.class);
 		} catch (HDException e) {
-			return false;
+			return -1;
 		}
 		if(response == null){
 			Log.i("Notification Log - Remove from local", "local notification file could not be parsed" );
-			return false;
+			return -1;
 		}
 		if(response.getNotificationList().size()==0){
 			Log.i("Notification Log - Remove from local", "No entities to remove locally" );
-			return false;
-		}
-		// Delete entry from cache
+			return -1;
+		}
+		// Delete entries from cache
+		int removedCount = 0;
 		List<NotificationResponseEntity> newEntityList = new ArrayList<NotificationResponseEntity>();
 
 		for(NotificationResponseEntity r:response.getNotificationList()){
-			// Check if id of r matches that of toke, if so , don't add to newList
+			// Check if token of r is one of the tokens, if so , don't add to newList
 			// if r is a view pager notification, delete its local directory
-			if(r.getToken().equals(token)){
+			if(tokenSet.contains(r.getToken())){
+				removedCount++;
 				// Push entries have nothing on disk, so for them only the list entry goes.
 				if(r.getType().equals("Push")){
 					// Nothing to do as of now
@@ -134,11 +158,11 @@
 			new JsonParser<NotificationResponse>().Serialize(response, localNotificationAddress);
 		} catch (HDException e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 
 		Log.i("Notification Log - Remove from local", "Succesfully written notifications to cache " );
-		return true;
+		return removedCount;
 	}
 
 	/*
@@ -218,10 +242,11 @@
 
 		Log.i("Notification Log - Retire on Server", "Sccesfully retired " + retireResponse.getRetiredTokens().size() + " entities" );
 		// delete Notification from Cache
-		for (String tokenToDelete : retireResponse.getRetiredTokens()) {
-			// Each token costs one full read and rewrite of the file, so three confirmed tokens
-			// mean three cycles. The method returns true even if some removals fail.
-			if(removeFromLocal(tokenToDelete)){
+		// All confirmed tokens are removed in one read and rewrite of the file, however many there
+		// are, so either all of them leave the cache or none do. The method returns true even if
+		// the removal fails.
+		if(removeAllFromLocal(retireResponse.getRetiredTokens()) >= 0){
+			for (String tokenToDelete : retireResponse.getRetiredTokens()) {
 				Log.i("Notification Log - Retire on Server" , "Entity Removed from local " + tokenToDelete );
 			}
 		}
